When no user id is available, the offline download preferences still answer from an incomplete key. The wifi-only preference then normally comes back false, so background sync may use mobile data against the user's choice. Without a user id, wifi-only should report true and background downloading should report disabled, whatever is stored. Results for a known user must not change.

Both getters turn a null user id into an empty string, log an error when it is empty, and then carry on to `preferences.getBoolean`. The key they read is the constant plus `serverId` plus nothing, so it identifies a server but no user. The log says the preference cannot be read, yet the method returns a value as if it had been.

This matters most for `isBackgroundDownloadOverWifiOnly`. The sync manager uses its result to choose between `NETWORK_TYPE_UNMETERED` and `NETWORK_TYPE_ANY`. Suppose user `u1` on server `s1` has stored true, and `getUserSysId()` returns null at the moment of the call. The present code looks under the wifi-only key followed by `s1`, presumably finds nothing there, and returns false, so the job may run on any network. With the early return the same call gives true, and the job waits for an unmetered one. The false default is fine for a known user who never made a choice, but here the choice exists and simply cannot be looked up.

For `isOfflineBackgroundDownloadingEnabled`, false is already the safe answer, but the present read does not guarantee it. The ids are joined without a separator, so server `s1u1` with no user produces the same key as server `s1` with user `u1`. If that pair has stored true, the getter returns true for a caller with no user at all. Returning false as soon as the id is found to be empty rules this out. A separator in the key would also prevent the clash, but it would orphan every value already saved, and it would do nothing for the wifi-only case. I therefore leave the key format alone.

I considered returning false from both getters for symmetry. That would stop the incomplete read but keep the metered-network problem, because false means opposite things in the two methods: it forbids downloading in one and permits mobile data in the other. The shared rule should be that an unknown user gets the answer allowing the least downloading, which is true for one getter and false for the other. Since that asymmetry could surprise a caller, I want it documented on each method, and the description at the top of the file needs to separate "nothing stored" from "no user id". Any screen that displays the wifi-only value without a user would now show it as on; whether such a screen exists still has to be checked.

Tests should cover a null and an empty user id for each getter, expecting true for wifi-only and false for downloading enabled. One of them should store true for `s1` and `u1`, then ask for downloading enabled with server `s1u1` and no user. Another should confirm that a known user with nothing stored still gets false from both getters, and that stored values are returned as before. The order of the id lookups and the log messages stay as they are.

@@ -2,7 +2,9 @@
  * Stores per-user offline download switches in the preferences set named offline_user_prefs. Each
  * key is a fixed prefix followed directly by the current server id and user sys id, so every
  * server and user pair keeps its own values. Setters and getters look up both ids at call time
- * through the injected repositories, and getters fall back to false when nothing is stored.
+ * through the injected repositories. Getters fall back to false when nothing is stored for a known
+ * user. Without a user id they ignore the stored values and give the answer that allows the least
+ * background downloading.
  */
 package com.zennetec.sdk.offline
 
@@ -49,22 +51,35 @@
         putBoolean(OFFLINE_BACKGROUND_DOWNLOADING_ENABLED_KEY + serverId + userId, enabled)
     }
 
+    /**
+     * Returns whether background downloads are limited to wifi for the current user.
+     *
+     * The result is false when the user has made no choice, and true when there is no user id,
+     * because the user's choice is then unknown and mobile data must not be used on a guess.
+     */
     open fun isBackgroundDownloadOverWifiOnly(): Boolean {
         val serverId = serverPropertiesRepo.get().getServerId()
         val userId = userRepository.getUserSysId()?:""
-        // A missing user id is only logged here; the read still runs, using a key that ends in the
-        // server id alone.
         if(userId.isEmpty()) {
             Timber.e("Cannot get background download using wifi only preference due to missing missing userid")
+            return true
         }
         return preferences.getBoolean(OFFLINE_BACKGROUND_DOWNLOAD_OVER_WIFI_ONLY_KEY + serverId + userId, false)
     }
 
+    /**
+     * Returns whether offline background downloading is enabled for the current user.
+     *
+     * The result is false when the user has made no choice, and also when there is no user id.
+     */
     open fun isOfflineBackgroundDownloadingEnabled(): Boolean {
         val serverId = serverPropertiesRepo.get().getServerId()
         val userId = userRepository.getUserSysId()?:""
+        // A key without the user id could match the one of another server and user pair, so it is
+        // never read.
         if(userId.isEmpty()) {
             Timber.e("Cannot get offline background downloading preference due to missing userid")
+            return false
         }
         return preferences.getBoolean(OFFLINE_BACKGROUND_DOWNLOADING_ENABLED_KEY + serverId + userId, false)
     }
